The camera preview and the goggles frames come out upside down when the device is held in reverse landscape or upside-down portrait. The screen's turn is taken only from whether the configuration says landscape, so only 0 or 90 degrees is ever used. Both the on-screen preview and the frame bitmaps should follow whichever of the four screen rotations is in effect.

Today surfaceCreated works out screenTurn from resources.getConfiguration().orientation. It yields 90 when that reads ORIENTATION_LANDSCAPE and 0 otherwise. The value feeds turn, which sets both the display orientation and frameMatrix, so the preview and the frame bitmap turn together. The configuration orientation only says portrait or landscape, though. It cannot tell the usual landscape from the one turned the other way, nor portrait from portrait upside down. A device in reverse landscape is therefore handled as if it were at 90, and both the preview and every frame end up 180 degrees off. The comment's assumption of a natural portrait top also breaks on devices whose natural orientation is landscape.

Take a back camera mounted at 90 on a screen turned 270. The present lines give screenTurn 90, so turn is (90 - 90 + 360) % 360 = 0, which is upside down. The right screen turn of 270 gives (90 - 270 + 360) % 360 = 180. For a front camera at 270 with the screen at 180, the present code uses 0 and gets turn 270 and display orientation 90. The correct value gives turn (270 + 180) % 360 = 90 and display orientation 270.

The display's rotation does name all four cases, relative to the natural orientation. I read it through activity.getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with 0 otherwise. CameraActivity is probably a plain Activity, so the window manager is at hand. Another option is to keep the configuration and also compare screen width and height, but that still cannot separate a turn of 90 from 270. The rotation constant is the exact answer. I put the mapping in a small private method, screenTurn, so the switch does not crowd surfaceCreated. The Configuration import then goes away. The resources field stays, since the constructor still takes and stores it.

The turn formulas themselves are unchanged. Only their input now covers all four rotations, and the usual landscape still yields 90 as before. I update the example comment to show the other landscape giving 180 for a back camera at 90. I also drop "(portrait)" from the natural-top comment, because the rotation is measured from whatever the natural orientation is. frameMatrix gets the corrected turn as well, so the frame bitmaps that CameraImageView reduces to its columns x rows grid are upright in every rotation. A 180 turn keeps a frame at w x h, and that is what createBitmap with the matrix gives. The rotation is read once, when the surface is created. A flip straight from one landscape to the other without recreating the surface stays a separate matter.

A test should pin the mapping for each rotation constant. It should also check the resulting turn and display orientation for a back camera at 90 and a front camera at 270, across all four screen turns.

@@ -6,12 +6,12 @@
  */
 package com.miravo.mcgoggles.library;
 
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
@@ -46,6 +46,23 @@
 		return Camera.getNumberOfCameras();
 	}
 
+	/**
+	 * How far the screen is turned from its natural orientation: 0, 90, 180 or 270. Portrait or
+	 * landscape alone cannot tell one landscape from the other, nor portrait from upside down.
+	 */
+	private int screenTurn() {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A device with one camera has only id 0, whichever the screen asks for.
@@ -53,11 +70,12 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(id, info);
 		camera = Camera.open(id);
-		// The sensor's turn to the screen's natural (portrait) top, less the screen's own turn.
-		int screenTurn = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0;
+		// The sensor's turn to the screen's natural top, less the screen's own turn.
+		int screenTurn = screenTurn();
 		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Example: a back camera mounted at 90 gives turn 90 in portrait and 0 in landscape; a
-		// front camera at 270 in portrait gives turn 270 and a display orientation of 90.
+		// Example: a back camera mounted at 90 gives turn 90 in portrait, 0 with the screen turned
+		// 90 and 180 with it turned 270; a front camera at 270 in portrait gives turn 270 and a
+		// display orientation of 90.
 		int turn = front ? (info.orientation + screenTurn) % 360 : (info.orientation - screenTurn + 360) % 360;
 		camera.setDisplayOrientation(front ? (360 - turn) % 360 : turn);
 		frameMatrix.setRotate(turn);
